The speaker list check on the session detail screen proves less than it seems to. It compares only the text of the rows, so a role title drawn as a speaker, or a speaker drawn as a role title, goes unnoticed. It also taps just one speaker per JSON shape, and never one below a second role. The tests should tell role titles from speakers and confirm that tapping any listed speaker announces that speaker's name. Speakers per role and a plain speaker list should pass or fail independently, so that a failure points at the broken case.

The helper rows turns every laid-out child into a plain string. It looks for text_name first and falls back to text_section_title, so at that moment it knows which kind of row it has, and then discards the fact by returning only the text. The assertions therefore compare names and role titles as if they were the same thing. That is a real gap, because the difference between the two JSON shapes is precisely whether there are headers among the speakers.

Take the per-role JSON with Chair and Panelists. Today rows gives "Chair", "Dr. Ann Lee", "Panelists", "Bo Chen". If a mistake in the screen put "Chair" into a row that has text_name, the result would be the same four strings and the test would still pass. With a typed result, the expected list is Header("Chair"), Speaker("Dr. Ann Lee"), Header("Panelists"), Speaker("Bo Chen"), and the mistaken row comes back as Speaker("Chair"), which fails. The plain list gains in the same way: "Prof. Cy Diaz" and "Di Egan" must both be speakers, not merely matching text.

The clicks have a similar hole. The present test clicks child 1 in each shape: Dr. Ann Lee under the first header, and Di Egan as the second plain speaker. Bo Chen at child 3 is never clicked, yet he is the interesting one, since two headers stand above him. A click handler that allowed for only one header would get Ann Lee right and Bo Chen wrong, and nothing here would notice. Clicking all the speaker rows gives "Dr. Ann Lee" then "Bo Chen" for the first shape, and "Prof. Cy Diaz" then "Di Egan" for the second.

For the row type I choose a small private sealed class with two data classes, Header and Speaker. Prefixing header strings with some marker would be shorter, but the marker could be confused with real text and would read badly in an assertion. A separate list of booleans beside the texts would have to be kept in step by hand. Data classes compare by value, so assertEquals on lists keeps working, and their printed form says which kind of row was found when a comparison fails.

The click helper builds on rows. Since rows walks the children in order, the index of an entry is also the index of its child, so I can keep the Speaker entries and click the matching children. This also removes the hard-coded child 1 and the comments needed to explain it. I do not click headers, because nothing in these lines says what a header click should do, and I would rather not invent a rule for it.

ShadowToast.getTextOfLatestToast only reports the latest toast, so a click that shows nothing would return the text of the previous one. Because the names within each list differ, that still fails: if Bo Chen's row stayed silent, the helper would return "Dr. Ann Lee" twice. The helper's comment should state that it relies on distinct names. I expect Bo Chen's and Prof. Cy Diaz's rows to react like the two already clicked, since they are probably the same kind of row, but that is confirmed only by running the tests.

I split the combined test in two, one per JSON shape. At present a failure in the per-role half stops the method before the plain list is even launched, so one fault can hide another. The session type assertion stays with the per-role test, and every row and toast checked today is still checked. I keep the same JSON inputs: rows sees only laid-out children, and a longer list might not fit on the screen, which would make the result depend on row height.

Two things follow from the new return type. The test without speakers must compare against an empty list of rows rather than of strings, with its meaning unchanged. The comment at the top of the file also has to be corrected, because it describes rows as returning visible text and says that a single test covers both shapes. The launching code needs nothing, and no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Tests SessionDetailActivity end to end under Robolectric. launch builds the intent with a fixed
- * session type and the given speakers JSON, and rows reads back the visible text of each laid-out
- * row. One test covers both JSON shapes and the click toast; the other covers a missing speakers
- * extra.
+ * session type and the given speakers JSON, rows reads back each laid-out row as a header or a
+ * speaker, and speakerToasts clicks the speaker rows. Each JSON shape has its own test for rows and
+ * toasts; a third covers a missing speakers extra.
  */
 package com.dalnobex.event.ui.session.detail
 
@@ -36,36 +36,54 @@
         return activity
     }
 
-    private fun rows(activity: SessionDetailActivity): List<String> {
+    private sealed class Row {
+        data class Header(val title: String) : Row()
+        data class Speaker(val name: String) : Row()
+    }
+
+    private fun rows(activity: SessionDetailActivity): List<Row> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_speakers)
         // Only rows laid out as children are read; these short lists fit on the screen.
         return (0 until list.childCount).map {
-            // A speaker row has text_name and a header row has only text_section_title, so the
-            // first id found decides which text is read.
+            // A speaker row has text_name and a header row has only text_section_title.
             val row = list.getChildAt(it)
-            (row.findViewById<TextView>(R.id.text_name) ?: row.findViewById(R.id.text_section_title)).text.toString()
+            val name: TextView? = row.findViewById<TextView>(R.id.text_name)
+            if (name != null) Row.Speaker(name.text.toString())
+            else Row.Header(row.findViewById<TextView>(R.id.text_section_title).text.toString())
+        }
+    }
+
+    // Clicks every speaker row in order and returns the latest toast after each click. A click
+    // without a toast repeats the previous text, so the names in one list must differ.
+    private fun speakerToasts(activity: SessionDetailActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_speakers)
+        return rows(activity).withIndex().filter { it.value is Row.Speaker }.map {
+            list.getChildAt(it.index).performClick()
+            ShadowToast.getTextOfLatestToast()
         }
     }
 
     @Test
-    fun showsTheSessionTypeAndItsSpeakersPerRoleOrAsAList() {
+    fun showsTheSessionTypeAndItsSpeakersUnderTheirRoles() {
         val perRole = launch("""{"Chair":[{"salutation":"Dr.","full_name":"Ann Lee"}],"Panelists":[{"full_name":"Bo Chen"}]}""")
         assertEquals("Panel Discussion", perRole.findViewById<TextView>(R.id.txt_card_agenda_type).text.toString())
-        assertEquals(listOf("Chair", "Dr. Ann Lee", "Panelists", "Bo Chen"), rows(perRole))
-        // Child 1 is the Chair's speaker, which sits under the Chair header at child 0.
-        perRole.findViewById<RecyclerView>(R.id.recycler_speakers).getChildAt(1).performClick()
-        assertEquals("Dr. Ann Lee", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+                listOf(Row.Header("Chair"), Row.Speaker("Dr. Ann Lee"), Row.Header("Panelists"), Row.Speaker("Bo Chen")),
+                rows(perRole))
+        // Bo Chen sits below two headers, so his toast shows that clicks allow for all of them.
+        assertEquals(listOf("Dr. Ann Lee", "Bo Chen"), speakerToasts(perRole))
+    }
 
+    @Test
+    fun showsAPlainListOfSpeakersWithoutHeaders() {
         val plain = launch("""[{"salutation":"Prof.","full_name":"Cy Diaz"},{"full_name":"Di Egan"}]""")
-        assertEquals(listOf("Prof. Cy Diaz", "Di Egan"), rows(plain))
-        // Child 1 of the plain list is the second speaker, whose name has no salutation.
-        plain.findViewById<RecyclerView>(R.id.recycler_speakers).getChildAt(1).performClick()
-        assertEquals("Di Egan", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(Row.Speaker("Prof. Cy Diaz"), Row.Speaker("Di Egan")), rows(plain))
+        assertEquals(listOf("Prof. Cy Diaz", "Di Egan"), speakerToasts(plain))
     }
 
     @Test
     fun opensWithAnEmptyListWithoutSpeakers() {
         // A null extra falls back to an empty JSON array in the activity.
-        assertEquals(emptyList<String>(), rows(launch(null)))
+        assertEquals(emptyList<Row>(), rows(launch(null)))
     }
 }
